The helper looks up its parent and checks that it is a ConstraintLayout in three places, and the two setters nest a null check around an instanceof test that already covers null. The repeated lookup should live in one place so the three paths cannot drift apart, with unchanged behaviour.

Today `setElevation` and `setVisibility` each call `getParent()`, test it for null, and then test it again with `instanceof ConstraintLayout` before calling `applyLayoutFeatures`. `onAttachedToWindow` does the same lookup and instanceof test, then casts into a local `parent`. The null test in the setters adds nothing, because `instanceof` is already false for null. The real problem is that the same "find my ConstraintLayout parent" logic is written out three times. A future change to how the parent is resolved would have to be made in three places.

I want one private method that returns the parent as a `ConstraintLayout`, or null when the parent is missing or of another type. A second private method will call `applyLayoutFeatures` on that parent if there is one. Both setters collapse to their `super` call plus that one call. `onAttachedToWindow` keeps its loop exactly as it is and only swaps its lookup and cast for the new accessor, with a null test. I considered folding the whole loop of `onAttachedToWindow` into a shared method as well. But it does different work from `applyLayoutFeatures`: it copies visibility and adds elevation to translationZ. Merging them would change behaviour, which is not the goal.

The new methods are private, so subclasses and callers see no new API. The overridden public methods keep their signatures. The setters may run while the view is being constructed, before any parent exists. In that case `getParent()` returns null, the accessor returns null, and nothing is applied, which is the same as today. Both methods stop at the null parent, so calling them during construction applies nothing. A test should check that calling `setVisibility(View.GONE)` on a helper inside a ConstraintLayout still reaches `applyLayoutFeatures`. It should also check that the same call on a detached helper does nothing.

Take a helper whose parent is a plain FrameLayout. Today `setElevation(4f)` passes the null test, fails the instanceof test and returns. With the new code the accessor returns null and nothing happens, so the result is identical. With a ConstraintLayout parent, both versions call `applyLayoutFeatures` with that parent once. In `onAttachedToWindow` with a ConstraintLayout parent, the loop runs over `mIds` exactly as before.

@@ -53,9 +53,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (applyVisibility || applyElevation) {
-            ViewParent viewParent = getParent();
-            if (viewParent instanceof ConstraintLayout) {
-                ConstraintLayout parent = (ConstraintLayout) viewParent;
+            ConstraintLayout parent = getConstraintLayoutParent();
+            if (parent != null) {
                 int visibility = getVisibility();
                 float elevation = getElevation();
                 for (int i = 0; i < mCount; i++) {
@@ -77,22 +76,24 @@
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
-        ViewParent parent = getParent();
-        if (parent != null) {
-            if (parent instanceof ConstraintLayout) {
-                applyLayoutFeatures((ConstraintLayout) parent);
-            }
-        }
+        applyLayoutFeaturesToParent();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        applyLayoutFeaturesToParent();
+    }
+
+    private ConstraintLayout getConstraintLayoutParent() {
         ViewParent parent = getParent();
+        return parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
+    }
+
+    private void applyLayoutFeaturesToParent() {
+        ConstraintLayout parent = getConstraintLayoutParent();
         if (parent != null) {
-            if (parent instanceof ConstraintLayout) {
-                applyLayoutFeatures((ConstraintLayout) parent);
-            }
+            applyLayoutFeatures(parent);
         }
     }
 }
